The review detail model hands over the published date only as the raw string from the reply. Any screen that wants to show how old a review is, sort by recency or format the date for the user's locale has to parse that string on its own, and will likely get it wrong in different ways. The model should be able to read the published date as a real point in time, using patterns the caller supplies since the reply does not state its format, and give the review's age in whole days. The raw string must stay exactly as it is today.

Today `Detail.publishedDate` is a plain `@JsonField` String. The comment above it says it is kept as the raw string and that nothing here parses it into a date. `getPublishedDate()` simply returns it. The review detail mapper passes it through `StringUtil.getCheckedString` into the view model, so the screen can only show it as sent. Anything that needs to treat it as a date, such as a "3 days ago" label, comparing two reviews or reformatting it, has to parse the string itself.

The model is the natural home for that. It is the one place that knows the field is a date that arrives as text, and it already documents how LoganSquare leaves missing keys. Putting the parse here means every caller gets the same strictness and the same missing-value rules, instead of each one writing its own `SimpleDateFormat` with its own defaults.

The main constraint is that nothing in this class or in the reply says what format the string uses. I will not hard-code a guess. The caller passes one or more patterns, tried in order, and the first that fully matches wins. A varargs list covers the realistic case of a backend that sends a date-time in some replies and only a date in others, without the model choosing between them.

I keep the stored field and its getter and setter exactly as they are. The mapper reads `getPublishedDate()` as a String, and LoganSquare writes the public field directly, so changing the field's type or adding a type converter would change both what the mapper receives and how the reply is parsed. The new reading is an extra method beside the raw one. The JSON mapping does not change, because the new members are plain methods and LoganSquare only maps annotated fields.

Parsing rules matter more than the plumbing. `SimpleDateFormat` is lenient by default, which would turn "2019-02-30" into a date in March. I switch leniency off so an impossible date falls through to the next pattern or to null. `parse(String, ParsePosition)` also stops quietly once the pattern is satisfied, so "2019-03-14 10:30:00" parsed with "yyyy-MM-dd" would succeed and silently drop the time. To avoid that, I accept a result only when the parse position ends at the length of the trimmed string. Trimming first means a stray space or newline from the server does not defeat an otherwise exact match.

Locale is the next choice. Using the device locale would make a pattern such as "dd MMM yyyy" fail on devices set to another language, because month names in the reply do not follow the user's settings. I fix the locale to `Locale.ENGLISH` for parsing only. Callers remain free to format the resulting `Date` however they like.

Time zone comes from the caller. A pattern with no zone of its own is read in the given zone, and when the argument is null the formatter keeps its default, the device zone. Patterns that carry an offset are unaffected either way. I do not pick a zone for the server, for the same reason I do not pick a format.

A bad pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Since patterns may come from configuration, I treat an invalid pattern like one that does not match: skip it and try the next. Null or empty patterns are skipped the same way. A null pattern array, a null `publishedDate` (the key was absent, which the header comment already warns about) and a blank string all give null. So the method never throws for reply content, and null means "could not read a date" in every case.

The age helper, `getDaysSincePublished`, takes `now` explicitly rather than reading the clock, so it is deterministic and testable. It returns whole days rounded down through `TimeUnit.MILLISECONDS.toDays`. If the published moment is after `now`, which can happen when the device clock runs behind the server, it returns 0 rather than a negative age. I need a value for "unknown" that cannot be confused with a real age. Since real ages are never negative after that clamp, -1 serves for a null `now` or an unreadable date, and the javadoc says so.

The parsing step lives in a private static helper on `Detail` that handles one raw string and one pattern. It is private and static because it touches no instance state and callers should go through the public method. Putting it beside the two public methods keeps the date logic in one place.

Two comments have to follow the change. The javadoc on `publishedDate` currently says nothing here parses it into a date. That becomes false, so it will instead say the raw string is kept for callers that show it as sent and name the two reading methods. The file header explains how missing keys leave fields at their defaults, and I add a sentence there that the published date stays a string as sent but can also be read as a `Date` against caller-supplied patterns. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library.

Here is one example. With publishedDate "2019-03-14 10:30:00", patterns "yyyy-MM-dd" then "yyyy-MM-dd HH:mm:ss", and a UTC zone, the first pattern stops at index 10, short of length 19, so it is rejected. The second consumes the whole string and gives 2019-03-14T10:30Z. With `now` at 2019-03-16T09:00Z the elapsed time is one day and 22.5 hours, so `getDaysSincePublished` returns 1. Under the present code the same reply only produces the string "2019-03-14 10:30:00" through `getPublishedDate()`, which still returns exactly that afterwards.

A second example: publishedDate " 2019-02-30 " with pattern "yyyy-MM-dd" trims to ten characters, but strict parsing rejects day 30 of February. Both methods then report unknown, null and -1. A lenient formatter would have answered 2 March.

Tests should pin down several cases: full-string matching (a shorter pattern must not win over the right one), rejection of impossible calendar dates, fall-through past a null, empty or malformed pattern, and null for a missing or blank `publishedDate`. They should also cover an English month name parsing under a non-English default locale, the zone argument shifting the result for zone-less patterns, and -1, 0 and day rounding in `getDaysSincePublished`, including a published date later than `now`. One further case should assert that `getPublishedDate()` still returns the untouched string, so the mapper's output does not change.

@@ -5,6 +5,8 @@
  * mappers build a new instance and set only the keys they find. Any key missing from the reply
  * therefore leaves its field at the Java default: null for objects and lists, 0 for the int.
  * Callers should null-check each level (data, detail and author) before reading into it.
+ * The published date stays a string as sent; Detail can also read it as a Date against patterns
+ * the caller supplies, since the reply does not state its format.
  */
 package com.albenia.bikedekho.review.model.api_response_model;
 
@@ -12,7 +14,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.bikedekho.home.models.api_response_model.DefaultResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Road test review detail reply: "data" holds the review, its gallery and related stories.
@@ -101,7 +109,8 @@
             @JsonField
             public String url;
             /**
-             * Kept as the raw string from the reply; nothing here parses it into a date.
+             * Kept as the raw string from the reply so callers that show it as sent keep working;
+             * getPublishedDateAsDate and getDaysSincePublished read it as a point in time.
              */
             @JsonField
             public String publishedDate;
@@ -174,6 +183,77 @@
 
             public void setPublishedDate(String publishedDate) {
                 this.publishedDate = publishedDate;
+            }
+
+            /**
+             * Reads publishedDate as a point in time. Each pattern is tried in order, strictly and
+             * with English month and day names, and the first one that consumes the whole trimmed
+             * string wins. Patterns that are null, empty or not valid SimpleDateFormat patterns are
+             * skipped. When timeZone is null the device zone is used, which only matters for
+             * patterns that carry no zone of their own.
+             *
+             * @return the parsed date, or null when the date is missing, blank or matches none of
+             * the patterns
+             */
+            public Date getPublishedDateAsDate(TimeZone timeZone, String... patterns) {
+                if (publishedDate == null || patterns == null) {
+                    return null;
+                }
+                String raw = publishedDate.trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : patterns) {
+                    Date date = parseWholly(raw, pattern, timeZone);
+                    if (date != null) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whole days between the published date and now, rounded down. A published date later
+             * than now, as a clock that runs behind can give, counts as 0.
+             *
+             * @return the age in days, or -1 when now is null or the date cannot be read with any
+             * of the patterns
+             */
+            public long getDaysSincePublished(Date now, TimeZone timeZone, String... patterns) {
+                if (now == null) {
+                    return -1;
+                }
+                Date published = getPublishedDateAsDate(timeZone, patterns);
+                if (published == null) {
+                    return -1;
+                }
+                long elapsed = now.getTime() - published.getTime();
+                if (elapsed <= 0) {
+                    return 0;
+                }
+                return TimeUnit.MILLISECONDS.toDays(elapsed);
+            }
+
+            private static Date parseWholly(String raw, String pattern, TimeZone timeZone) {
+                if (pattern == null || pattern.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format;
+                try {
+                    format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                format.setLenient(false);
+                if (timeZone != null) {
+                    format.setTimeZone(timeZone);
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(raw, position);
+                if (date == null || position.getIndex() != raw.length()) {
+                    return null;
+                }
+                return date;
             }
 
             public Author getAuthor() {
